The network loader hands every callback the key, url, type and arg that the load was started with, so that callers can tell overlapping loads apart. The feed tests never check this. Their listener ignores key and arg entirely. It records url and type only when an error comes back, and it never records them for data that loads. The load helper always starts with key 1 and a null arg, so a loader that dropped or mixed up those values would still pass. The tests should pin this pass-through down on both the success and the error path.

Today the tests collect callbacks in the small `Result` class, which implements `OnNetworkDataListener`. `onCacheReady` stores only `data`. `onCacheError` stores the exception, the url and the type. Both callbacks receive an `Integer key` and an `Object arg`, and `Result` never looks at either. The `load` helper builds a `DataThreadNetwork` with the fixed values `1` and `null` for those two slots and calls `run` directly. Every test therefore starts its load with the same key and no arg.

That leaves a real gap in what the suite guards. Probably the point of the key and arg parameters is to let one listener serve several loads and match each answer to its request. If the network thread passed the wrong key back, or dropped the arg, nothing here would notice. A constant `1` and a `null` are also the values a broken implementation is most likely to produce by accident, for example by passing a default or forgetting a field. On the success path even the url and type go unchecked, because `onCacheReady` throws them away.

What I want is for `Result` to record everything a callback hands back, on both paths. Then a test can start a load with a distinctive key and a distinctive arg object and check that exactly those come back. I keep `data` and `error` as they are: each stays null when its callback is not made. The new `key` and `arg` fields, along with `url` and `type`, are now filled by whichever callback runs. That makes the class comment about null fields only partly true, so I reword it to say which fields stay null and which echo the request.

To start loads with other values I give `load` a second form that takes the file, type, an `int key` and an `Object arg`. It passes them straight to the `DataThreadNetwork` constructor. The two-argument `load` delegates to it with `1` and `null`. The existing calls therefore start exactly the load they started before. I considered changing every existing call site to pass key and arg explicitly. That would add noise to tests that are about parsing and errors, not about pass-through. It is also tempting to build a second listener class just for the new test, but `Result` is already the thing that records callbacks, so extending it keeps one place for that.

The key is an `int` in the helper. The existing call passes the literal `1`, so the constructor accepts an int argument whether its parameter is `int` or `Integer`. The value comes back as `Integer`, so assertions compare against `Integer.valueOf(...)`. That avoids an ambiguous `assertEquals(long, Object)` style overload and states the expected boxed value plainly.

For the arg I use `assertSame`, which needs a new static import beside the others. Equality is not enough. An arg is an opaque caller object, and the contract worth pinning is that the very same reference comes back, not a copy or a stringified form. In the success case I pass a fresh `new Object()`, which can only match by identity. In the error case I pass a string, so the two halves of the test also differ in the kind of object they hand over.

The new test loads `two_rows.plist` as "News" with key 7 and a fresh object. Under the present `Result`, that load would report data and leave url, type, key and arg all null, since `onCacheReady` records nothing else. With the new lines, the result should show no error, data that is a `NewsModel`, key 7, the url built from `two_rows.plist`, type "News", and the same arg object. It then loads `missing.plist` with key 9 and the string arg. Today the error callback would fill url and type but still lose 9 and the string. Afterwards all four must match what was passed, and data must stay null while error is set.

I also sharpen the existing tests where they already touch these callbacks. The recent-activity test reads `.data` straight off `load`. I keep the result so it can also assert that no error was reported, and that the url and type of a successful load come back as `url("recent_activity.plist")` and "RecentActivity". In the loop over the missing and malformed files in `errorsAreReported`, the default key `1` and the null arg must come back unchanged, next to the url and type checks already there. That covers the default path of the two-argument `load`, not only the explicit one.

None of this loosens a check. Every existing assertion stays, and the casts to `RecentActivityModel` and `NewsModel` still run on the same data. The only change in what existing tests observe is that `Result.url` and `Result.type` are now set on the success path as well. No current assertion expected them to be null there.

There is one edge worth keeping in mind. The same `Result` could in principle receive both callbacks if the thread reported data and then an error. In that case url, type, key and arg would hold the values from the second call. A correct loader passes the same values both times, so the assertions still mean the right thing. The `assertNull(error)` on the success loads also guards against that double report.

The repeated load of `two_rows.plist` in the new test might find a cache file already written by another test. That should not matter, because `load` always goes through `DataThreadNetwork.run`, which fetches from the stub server. Its listener contract is the same either way. The missing file stays missing on the server, so the error half is deterministic.

So the suite will pin down three things. A successful load echoes its url, type, key and arg. A failed load echoes all four, not just url and type. The defaults used by the two-argument helper come back as `1` and `null`. A loader that swapped, boxed into something new, or dropped any of these would now fail a named test instead of passing silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalralor.TestSupport;
@@ -32,33 +33,45 @@
 	}
 
 	/**
-	 * Collects what the network thread reports, and fields stay null for callbacks that are not
-	 * made.
+	 * Collects what the network thread reports. data and error stay null for the callback that is
+	 * not made, while key, url, type and arg hold what the callback that was made handed back.
 	 */
 	private static class Result implements OnNetworkDataListener {
 		Object data;
 		Exception error;
+		Integer key;
 		String url;
 		String type;
+		Object arg;
 
 		@Override
 		public void onCacheReady(Object data, Integer key, String url, String type, Object arg) {
 			this.data = data;
+			this.key = key;
+			this.url = url;
+			this.type = type;
+			this.arg = arg;
 		}
 
 		@Override
 		public void onCacheError(Exception e, Integer key, String url, String type, Object arg) {
 			this.error = e;
+			this.key = key;
 			this.url = url;
 			this.type = type;
+			this.arg = arg;
 		}
 	}
 
 	private static Result load(String file, String type) {
+		return load(file, type, 1, null);
+	}
+
+	private static Result load(String file, String type, int key, Object arg) {
 		Result result = new Result();
 		// run is called directly, so loading happens on the test thread and the result is filled
 		// when it returns.
-		new DataThreadNetwork(url(file), type, result, 1, null).run();
+		new DataThreadNetwork(url(file), type, result, key, arg).run();
 		return result;
 	}
 
@@ -97,7 +110,12 @@
 	@Test
 	public void theRecentActivityFeedKeepsItsListsApart() {
 		// Rows are grouped by list name.
-		RecentActivityModel model = (RecentActivityModel) load("recent_activity.plist", "RecentActivity").data;
+		Result result = load("recent_activity.plist", "RecentActivity");
+		// A feed that loads reports no error, and echoes back the url and type it was started with.
+		assertNull(result.error);
+		assertEquals(url("recent_activity.plist"), result.url);
+		assertEquals("RecentActivity", result.type);
+		RecentActivityModel model = (RecentActivityModel) result.data;
 		assertEquals(1, model.getRecentActivity("official").size());
 		assertEquals(2, model.getRecentActivity("users").size());
 		assertEquals("bob", model.getRecentActivity("users").get(1).getValue("name"));
@@ -118,6 +136,32 @@
 			assertTrue(result.error != null);
 			assertEquals(url(file), result.url);
 			assertEquals("News", result.type);
+			// The default key and the missing arg come back unchanged as well.
+			assertEquals(Integer.valueOf(1), result.key);
+			assertNull(result.arg);
 		}
 	}
+
+	@Test
+	public void theListenerGetsBackTheKeyAndArgItWasStartedWith() {
+		// Callers tell overlapping loads apart by key and arg, so both callbacks must hand back
+		// exactly what the load was started with.
+		Object arg = new Object();
+		Result ready = load("two_rows.plist", "News", 7, arg);
+		assertNull(ready.error);
+		assertTrue(ready.data instanceof NewsModel);
+		assertEquals(Integer.valueOf(7), ready.key);
+		assertEquals(url("two_rows.plist"), ready.url);
+		assertEquals("News", ready.type);
+		assertSame(arg, ready.arg);
+
+		Object otherArg = "other";
+		Result failed = load("missing.plist", "News", 9, otherArg);
+		assertNull(failed.data);
+		assertTrue(failed.error != null);
+		assertEquals(Integer.valueOf(9), failed.key);
+		assertEquals(url("missing.plist"), failed.url);
+		assertEquals("News", failed.type);
+		assertSame(otherArg, failed.arg);
+	}
 }
